When an image stream is read through pooled chunks and the pool fails while taking one back, the cleanup in decode can return the same array a second time. The pool could then lend one array to two users, and their image data would overwrite each other. The cleanup can also stop halfway, leaving chunks unreturned and hiding the first error behind a later one.

Each chunk should be offered back to the pool only once, whatever fails. The first failure should always reach the caller, with any cleanup failures attached to it. Successful decodes must produce the same buffer as today.

In the pooled path, decode takes 16384-byte arrays from the pool, keeps them in a list, and copies them into one buffer when the stream ends. Three things together record which arrays it still has to give back: the list, the local named pending, and the boolean named copied. The catch block combines them to decide what to return. The weakness is that none of the three says exactly what is outstanding at a given moment.

The copy loop shows the gap most clearly. It walks the list by index and calls arrays.put on each chunk after copying it, but the chunk stays in the list until list.clear() runs after the loop. The copied flag turns true only after that. If anything throws in the middle of the loop, the catch sees copied as false and goes through the whole list from index zero, including arrays the pool already has.

A 40000-byte stream makes this concrete. It fills three chunks with 16384, 16384 and 7232 bytes; call them A, B and C. Suppose the pool throws when B is handed back. A has already been accepted, yet the catch puts A again, then B again, then C. That is five calls for three arrays, and A has certainly been returned twice.

The empty final chunk has the same problem on a smaller scale. It is returned straight away with arrays.put(array) while pending still refers to it, so an exception from that call makes the catch offer it a second time. Returning an array twice matters because the pool would probably treat the two returns as two free arrays. Two later users could then write into the same memory, and the damage would appear in some other image, far from the failure that caused it.

The catch also has a weakness of its own. Its put calls are unprotected, so if one of them throws, the loop ends, the chunks after it are never returned, and the line that rethrows the first failure is never reached. In the 40000-byte case, a pool that refuses B both times would leave C behind and report the second exception instead of the first.

I want one collection whose contents are, by construction, the chunks still owed. An ArrayDeque of byte arrays fits well: a chunk joins at the tail when it is taken, and leaves from the head immediately before it is offered back. Stream order and return order are the same, so the copy loop can use it directly. With that in place, neither pending nor copied has anything left to say, and both can go.

The order inside the copy loop is the important detail. The chunk is peeked for the copy, so it is still owned if the copy itself were to fail, and it is removed as the argument to arrays.put, so it no longer counts as owed once the pool's code runs. In the example, a throw on B leaves only C in the queue. Cleanup offers C, and the total is three calls for three arrays.

This means an array the pool refuses is dropped rather than offered again. I think that is the right side to err on. When put throws, decode cannot tell whether the pool kept the array before failing. A dropped array costs a future allocation, while a doubled one risks corrupted pixels.

I considered keeping the ArrayList. Moving the index outside the try, or nulling each entry after use, would repair the copy loop, but the empty chunk and the pending variable would still need their own handling, so the state would remain spread out. Removing from the front of an ArrayList shifts all remaining entries each time. A finally block in place of the catch does not work in this shape either, because the try sits inside the reading loop: the continue after a full chunk would trigger it and release chunks that are still needed.

Putting every chunk in the queue as soon as it is taken also makes the empty one ordinary. For a stream of exactly 32768 bytes, the third chunk receives nothing. Today it goes back before the buffer is allocated and only two chunks are listed. With the queue, three chunks reach the copy loop, and the copies are 16384, 16384 and 0 bytes. A zero-length put into the buffer is legal, so the total and the contents are the same. The only difference is that this array goes back last, and one extra chunk is held during the allocation.

An empty stream follows the same route: a single chunk with a total of 0, a zero-capacity buffer, one copy of 0 bytes, and one return. What the platform decoder makes of that buffer is the same question as before, and I leave it alone. There is one tiny loss compared with pending: if the queue itself ran out of memory while growing to accept a chunk, that one array would be dropped. I accept that, since it is again a dropped array and not a doubled one.

The cleanup becomes a small private helper that empties the queue. It removes each chunk before offering it, so the loop always makes progress even if every put throws. A secondary exception is added to the first one as suppressed, which keeps the information without changing what the caller catches. Throwable.addSuppressed rejects an attempt to suppress a throwable with itself, so I compare the references first; a pool that throws one stored instance repeatedly would otherwise break the cleanup in a new way. The cast to ArrayPoolImpl stays inside the loop, so an empty queue still involves no cast during cleanup.

The buffer the decoder receives should be identical in every successful case. The allocation still uses the same total, the encryption flag still selects the heap branch, and the copy length is still the smaller of the remaining total and 16384. The catch still rethrows the same failure object, so an IOException from the stream reaches the caller as that IOException. I also have to correct the comments that describe the old bookkeeping, because the remark about the empty chunk going straight back would no longer hold.

Tests should use a pool that records the identity of every array it lends and receives. Stream lengths of 0, 7232, 16384, 32768 and 40000 cover the chunk boundaries, each checking that every lent array comes back once and that the bytes match. Then the failure cases: a stream that throws partway through the second chunk, which should return both arrays, and a pool that throws on a chosen put. For the latter, the test should pin that no array is offered twice, that the remaining chunks are still offered, and that the first exception is the one thrown, with later ones listed as suppressed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,18 +52,17 @@
         if (this.nonBlocking) {
             final BufferPool pool = this.arrayPool;
             final AtomicReference bufferRef = IoBuffers.bufferRef;
-            final ArrayList list = new ArrayList<>();
+            // Every chunk taken from the pool and not yet offered back, in stream order. This is
+            // the only record of what is owed to the pool.
+            final ArrayDeque<byte[]> owned = new ArrayDeque<>();
             int total = 0;
             // read the stream in pooled 16 KiB chunks, then copy them into one buffer
             while (true) {
-                // chunk to give back if reading it fails
-                byte[] pending = null;
-                // once copied, the chunks are back in the pool and need no cleanup
-                boolean copied = false;
                 try {
                     final ArrayPoolImpl arrays = (ArrayPoolImpl)pool;
                     final byte[] array = (byte[])arrays.get(16384, byte[].class);
-                    pending = array;
+                    // Queued before it is filled, so that a failing read gives it back as well.
+                    owned.addLast(array);
                     int filled = 0;
                     int read;
                     // A read may return fewer bytes than asked for, so it repeats until the chunk
@@ -76,21 +76,12 @@
                     // A full chunk may have more data behind it, so another chunk is taken; a
                     // partial chunk is the last. For 40000 bytes, the chunks fill 16384, 16384 and
                     // 7232.
-                    if (filled != 0) {
-                        list.add(array);
-                        total += filled;
-                        if (filled >= 16384) {
-                            continue;
-                        }
+                    total += filled;
+                    if (filled >= 16384) {
+                        continue;
                     }
-                    else {
-                        // An empty chunk goes straight back to the pool; a stream of exactly 32768
-                        // bytes ends this way, with two chunks listed.
-                        arrays.put(array);
-                    }
-                    // Every taken chunk is now either in the list or back in the pool, so the
-                    // catch must not return it again.
-                    pending = null;
+                    // The last chunk may also be empty: a stream of exactly 32768 bytes ends with a
+                    // third chunk that holds nothing. It goes back to the pool with the others.
                     ByteBuffer byteBuffer;
                     if (this.encryption) {
                         byteBuffer = ByteBuffer.allocate(total);
@@ -98,38 +89,22 @@
                     else {
                         byteBuffer = ByteBuffer.allocateDirect(total);
                     }
-                    final int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        final byte[] chunk = (byte[])list.get(index);
-                        index++;
+                    while (!owned.isEmpty()) {
                         // Only the last chunk can be partial: with a total of 40000 the copies are
                         // 16384, 16384, then 7232.
                         final int min = Math.min(total, 16384);
-                        byteBuffer.put(chunk, 0, min);
+                        byteBuffer.put(owned.peekFirst(), 0, min);
                         total -= min;
-                        arrays.put(chunk);
+                        // The chunk leaves the queue before the pool is asked to take it, so a
+                        // failure in put cannot lead to a second return.
+                        arrays.put(owned.removeFirst());
                     }
-                    list.clear();
-                    copied = true;
                     buffer = IoBuffers.rewind(byteBuffer);
                     break;
                 }
                 catch (final Throwable failure) {
-                    // On any failure before the copy completes, the pending chunk and every listed
-                    // chunk go back to the pool before the error is rethrown.
-                    if (!copied) {
-                        if (pending != null) {
-                            ((ArrayPoolImpl)pool).put(pending);
-                        }
-                        final int size = list.size();
-                        int index = 0;
-                        while (index < size) {
-                            final byte[] chunk = (byte[])list.get(index);
-                            index++;
-                            ((ArrayPoolImpl)pool).put(chunk);
-                        }
-                    }
+                    // Whatever is still queued goes back to the pool before the error is rethrown.
+                    releaseChunks(owned, pool, failure);
                     throw failure;
                 }
             }
@@ -140,4 +115,24 @@
         final ImageDecoder.Source source = ImageDecoder.createSource(buffer);
         return this.bytePool.decode(source, n, n2, decodeOptions);
     }
+    
+    /*
+     * Offers every queued chunk back to the pool once after a failure. If the pool throws, that
+     * chunk is dropped, the error is attached to the failure, and the remaining chunks still go
+     * back.
+     */
+    private static void releaseChunks(final ArrayDeque<byte[]> owned, final BufferPool pool, final Throwable failure) {
+        while (!owned.isEmpty()) {
+            final byte[] chunk = owned.removeFirst();
+            try {
+                ((ArrayPoolImpl)pool).put(chunk);
+            }
+            catch (final Throwable refusal) {
+                // a throwable must not be attached to itself
+                if (refusal != failure) {
+                    failure.addSuppressed(refusal);
+                }
+            }
+        }
+    }
 }
